The pinch-and-twist gesture on the clip transform overlay jumps when fingers change or cross certain angles. With three fingers down, lifting one of the two that drive the pinch makes the next move compare a different pair of fingers against the old baseline, so the clip suddenly scales and rotates. Separately, when the two fingers pass through horizontal, the rotation reading jumps by a full turn, which corrupts the angle handed to keyframed clips. The gesture should follow the fingers continuously, whichever fingers join or leave.

Today the two-finger gesture is measured purely by pointer index. Both `distance` and `degree` read `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`, so the pinch always uses whichever two fingers currently sit at indices 0 and 1. `ACTION_POINTER_DOWN` records `lastSpacing` and `lastDegree` from those indices. `ACTION_POINTER_UP` handles only one case: when the pointer count is 2, it drops back to dragging. With three or more fingers it leaves the pinch running and keeps the old baseline.

That is where the jump comes from. Android renumbers pointer indices when a finger lifts. Suppose fingers A, B and C are down, with A at index 0 and B at index 1, and A lifts. B becomes index 0 and C becomes index 1. The next `ACTION_MOVE` then computes the spacing from B to C and divides it by a `lastSpacing` that was measured from A to B. If A–B was 200 px and B–C is 400 px, `calculateScale` multiplies `oriScaleX` by 2 in one move. The rotation does the same: the B–C line can point anywhere relative to the old A–B line, so `willRotation` takes an arbitrary step. Lifting B instead of A gives the same result, because A then pairs with C. The user only lifted a resting finger and the clip leaps.

The fix is to follow fingers by pointer id rather than by index, since ids stay stable while indices shift. I want two slots holding the ids of the fingers that drive the pinch, with -1 meaning empty. `ACTION_DOWN` fills the first slot with the id at index 0 and clears the second. The first `ACTION_POINTER_DOWN` that finds the second slot empty fills it with the id at `getActionIndex()`, switches to mode 2 and takes the baseline. Any further finger is ignored. It does not need to re-baseline, because the tracked pair has not changed.

`ACTION_POINTER_UP` becomes the important case. If the lifting finger is not one of the tracked pair, nothing happens. If it is tracked, I look for another finger that is still down and not tracked, and hand it the freed slot. I then take a fresh `lastSpacing` and `lastDegree` from the new pair and reset `willRotation` to `oriRotation`, exactly as a fresh pinch start does. The lift event still contains the lifting pointer and every other pointer, so `findPointerIndex` resolves both tracked ids at that moment. If no replacement exists, the count was 2. The surviving tracked finger moves into the first slot, the second slot clears, and the old behaviour remains: `moveType` becomes 1 and `needUpdateTranslationValue` is set. In that case the surviving finger is the only pointer left, so it is index 0 and `getRawX()` in the drag path reads the right finger. `ACTION_UP` clears both slots so the next gesture starts clean.

I considered a smaller alternative: keep index-based reading and simply re-baseline on every pointer up while pinching. That would remove the scale jump, but the pinch would then silently hop to whatever finger ended up at index 1. It also does nothing for the case where a third finger lands and is numbered ahead of the others. Tracking ids keeps the pair the user is actually twisting, so I prefer it.

`distance` and `degree` keep their signatures. They resolve the two tracked ids through `findPointerIndex` and read those indices. Because `getX(-1)` would throw, the mode 2 branch of `ACTION_MOVE` also requires a small check that both ids are present in the event. The check should always pass while pinching, but a move arriving in an odd state is then skipped instead of crashing. The comments on `distance`, `degree` and the two touch cases are reworded, since "pointers 0 and 1" would no longer be true and "the pinch mode stays" would leave out the re-baseline.

The second source of jumps is in `calculateRotate`. `degree` returns `atan2` in degrees, between -180 and 180, and `calculateRotate` adds `curDegree - lastDegree` to `willRotation` directly. When the line between the fingers crosses horizontal with pointer 0 on the left, the reading flips from 179 to -179. The delta is then -358 where the true turn is +2.

For a clip without keyframes this is mostly hidden. For example, `willRotation` 100 becomes -258. That is not at or beyond ±360, so the `% 360` step leaves it alone. It is not within 10 of a multiple of 90, so it rounds to -258, which looks the same on screen as 102. For a clip with keyframes, though, the ±9999 bounds and the lack of `% 360` mean the angle really is a turn away. `getTransformFactor` passes `-oriRotation` on, and at gesture end that value goes to the engine, where interpolation between keyframes produces an extra spin.

So the rotation delta is folded into the -180 to 180 range before it is accumulated: anything above 180 loses 360, and anything below -180 gains 360. The step from 179 to -179 becomes +2, so 100 becomes 102. Ordinary small deltas pass through unchanged, so snapping, vibration and clamping behave exactly as before for normal motion.

There are some edge cases. A third finger landing while two are tracked now causes no baseline reset. That is harmless, because the baseline belongs to the unchanged pair. Lifting the first tracked finger while a spare exists puts the spare in the first slot, so `degree` measures from the remaining finger to the spare. Since the baseline is retaken at that moment, the orientation of the new line does not matter. An exactly opposite delta of ±180 is left as is, which is ambiguous anyway.

Listener calls stay the same. Start still fires on the first finger, change still fires on every move in either mode, and end still fires on the last lift. Callers that set the listener and read `getTransformFactor` at the end see no API difference, only values that no longer jump.

A test should replay three-finger sequences: lift index 0, lift index 1, and lift the untracked finger, then move. Each time, `getScaleX()` and `getRotation()` should change only by the motion of the remaining tracked pair. A second test should drive two fingers so that the `atan2` reading passes from 179 to -179 on a clip with keyframes, and assert that `getTransformFactor().getRotate()` moves by about 2 degrees rather than 358.

@@ -40,6 +40,13 @@
   private float lastX;            // 上一次的 x 坐标
   private float lastY;            // 上一次的 y 坐标
 
+  /**
+   * Pointer ids of the two fingers the pinch follows, -1 when a slot is empty. Ids stay stable
+   * while pointer indices shift as other fingers go down and up.
+   */
+  private int firstPointerId = -1;  // 参与缩放旋转的第一根手指 id
+  private int secondPointerId = -1; // 参与缩放旋转的第二根手指 id
+
   private float oriTranslationX;  // 原始的 x 坐标
   private float oriTranslationY;  // 原始的 y 坐标
   private float oriRotation = 0;      // 原始的旋转角度
@@ -143,6 +150,9 @@
     // Masking strips the pointer index so POINTER_DOWN and POINTER_UP match for any finger.
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        // The first finger fills the first pinch slot; the second slot waits for another finger.
+        this.firstPointerId = event.getPointerId(0);
+        this.secondPointerId = -1;
         // Drag deltas use raw screen coordinates, which do not shift as this view itself is
         // translated.
         this.moveType = 1;
@@ -158,21 +168,56 @@
         break;
       case MotionEvent.ACTION_UP:
         this.moveType = 0;
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
         if (this.onAVClipTransformListener != null) {
           this.onAVClipTransformListener.onTransformChangeEnd(this);
         }
         break;
-      case MotionEvent.ACTION_POINTER_UP:
-        // The count still includes the lifting finger, so 2 means one finger remains; the drag
-        // resumes and the next move re-baselines so the remaining finger's position causes no
-        // jump. With three or more fingers the pinch mode stays.
-        if (event.getPointerCount() == 2) {
+      case MotionEvent.ACTION_POINTER_UP: {
+        // A finger outside the tracked pair changes nothing. When a tracked finger lifts, its slot
+        // goes to another finger still down and the pinch re-baselines from the new pair; if none
+        // is left, the remaining tracked finger resumes the drag and the next move re-baselines so
+        // its position causes no jump.
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+          break;
+        }
+        int replacementId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+          int id = event.getPointerId(i);
+          if (i != liftedIndex && id != this.firstPointerId && id != this.secondPointerId) {
+            replacementId = id;
+            break;
+          }
+        }
+        if (replacementId != -1) {
+          if (liftedId == this.firstPointerId) {
+            this.firstPointerId = replacementId;
+          } else {
+            this.secondPointerId = replacementId;
+          }
+          this.lastSpacing = this.distance(event);
+          this.lastDegree = this.degree(event);
+          this.willRotation = this.oriRotation;
+        } else {
+          if (liftedId == this.firstPointerId) {
+            this.firstPointerId = this.secondPointerId;
+          }
+          this.secondPointerId = -1;
           this.moveType = 1;
           this.needUpdateTranslationValue = true;
         }
         break;
+      }
       case MotionEvent.ACTION_POINTER_DOWN:
-        // Each extra finger resets the baseline spacing and angle from pointers 0 and 1.
+        // Only a finger filling the empty second slot starts the pinch and sets the baseline
+        // spacing and angle; further fingers leave the tracked pair and the gesture untouched.
+        if (this.secondPointerId != -1) {
+          break;
+        }
+        this.secondPointerId = event.getPointerId(event.getActionIndex());
         this.moveType = 2;
         this.lastSpacing = this.distance(event);
         this.lastDegree = this.degree(event);
@@ -197,9 +242,9 @@
           if (this.onAVClipTransformListener != null) {
             this.onAVClipTransformListener.onTransformChange(this, false);
           }
-        } else if (this.moveType == 2) {
+        } else if (this.moveType == 2 && this.hasTrackedPair(event)) {
           // Scale and rotation are both applied on every two-finger move, each from the change
-          // since the previous move.
+          // between the tracked fingers since the previous move or re-baseline.
           float spacing = this.distance(event);
           this.calculateScale(spacing, this.lastSpacing);
           this.lastSpacing = spacing;
@@ -218,21 +263,34 @@
   }
 
   /**
-   * Straight-line distance between pointers 0 and 1 in event coordinates; other pointers are
-   * ignored.
+   * Straight-line distance between the two tracked fingers in event coordinates; other pointers
+   * are ignored.
    */
   private float distance(MotionEvent event) {
-    float x = event.getX(0) - event.getX(1);
-    float y = event.getY(0) - event.getY(1);
+    int firstIndex = event.findPointerIndex(this.firstPointerId);
+    int secondIndex = event.findPointerIndex(this.secondPointerId);
+    float x = event.getX(firstIndex) - event.getX(secondIndex);
+    float y = event.getY(firstIndex) - event.getY(secondIndex);
     return (float) Math.sqrt(x * x + y * y);
   }
 
   /**
-   * Angle of the line from pointer 1 to pointer 0, from atan2, in degrees between -180 and 180.
+   * Whether both tracked fingers are present in the event, so their indices can be read.
+   */
+  private boolean hasTrackedPair(MotionEvent event) {
+    return event.findPointerIndex(this.firstPointerId) >= 0
+            && event.findPointerIndex(this.secondPointerId) >= 0;
+  }
+
+  /**
+   * Angle of the line from the second tracked finger to the first, from atan2, in degrees between
+   * -180 and 180.
    */
   private float degree(MotionEvent event) {
-    double delta_x = event.getX(0) - event.getX(1);
-    double delta_y = event.getY(0) - event.getY(1);
+    int firstIndex = event.findPointerIndex(this.firstPointerId);
+    int secondIndex = event.findPointerIndex(this.secondPointerId);
+    double delta_x = event.getX(firstIndex) - event.getX(secondIndex);
+    double delta_y = event.getY(firstIndex) - event.getY(secondIndex);
     double radians = Math.atan2(delta_y, delta_x);
     return (float) Math.toDegrees(radians);
   }
@@ -284,7 +342,15 @@
 
   private void calculateRotate(float curDegree, float lastDegree) {
     float originDegree = this.oriRotation;
-    this.willRotation += (curDegree - lastDegree);
+    // atan2 flips between 180 and -180 when the fingers cross the horizontal, so the change is
+    // taken the short way round; e.g. 179 to -179 is +2, not -358.
+    float deltaDegree = curDegree - lastDegree;
+    if (deltaDegree > 180) {
+      deltaDegree -= 360;
+    } else if (deltaDegree < -180) {
+      deltaDegree += 360;
+    }
+    this.willRotation += deltaDegree;
     float maxDegree, minDegree;
     // Clips with keyframes may rotate past a full turn; the 9999 bounds only clamp extreme sums.
     if (this.clipSource.getKeyframes().size() > 0) {
